The personal center screen loses the user's edits when it is recreated, for example on rotation or after the process is restored. A nickname changed in the edit dialog, a newly picked avatar, and a phone number bound while the screen was open all revert to what the launching intent or the login state held. The screen should keep showing the edited nickname, avatar and phone state across recreation. An edited nickname should be shown the same way as one from launch, including the placeholder when it is empty.

Today the screen takes its data from two sources. In initData the nickname and avatar are read from the launching intent under the keys "nickName" and "avatar". The phone state is read from LoginManager: if isBindPhone() is true, the number from getInfo().PhoneNumber is shown and the bind link is hidden. After that, the screen changes only through events and callbacks. The AmendNick handler writes event.nickName into mNickName and the text view. The PhoneBingSuccessEvent handler shows event.phoneNumber and hides the bind link. The picker callback loads picPath into mRimgHead but never records it anywhere.

Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again and initData reads the same intent extras. Say the screen was opened with nickName "abc" and the user renamed it to "xyz". After a rotation the label shows "abc" again, and because mNickName is also reset to "abc", the next AmendNickDialog opens with the stale name. The avatar is worse off, since the picked path was never stored at all. If the screen was launched with an empty avatar and the user picked "/storage/pic/1.jpg", recreation loads nothing, because mAvatar is empty, and the head falls back to the layout's default image.

The phone number has a related gap. The bind result reaches this screen only as an event delivered on the main thread while the activity is registered. If the activity is recreated afterwards, initData asks LoginManager again. That is probably correct once LoginManager has stored the new number, but the screen should not depend on that to keep showing what it has already shown.

The fix is to treat the three pieces of state as what they are: current values that the screen owns. They are seeded from the intent and LoginManager on a fresh start, updated by the events and the picker, and saved in onSaveInstanceState. I keep mNickName and mAvatar and add mPhoneBound and mPhoneNumber, so the phone display no longer lives only in view visibility. onSaveInstanceState writes all four into the bundle, and initData reads them back when a saved bundle is present.

The code suggests a narrower alternative: update mAvatar in the callback and add a one-off save for the nickname. But the three display paths are already duplicated. initData and the AmendNick handler both set the nickname text, initData and the callback both call GlideManager.glide, and initData and the bind handler both toggle the two phone views. Restoring state would add a third copy of each. So I pull the display logic into showNickName, showAvatar and showPhoneState, private helpers that render from the fields. initData, both event handlers and the picker callback then set fields and call the matching helper. This is the part of the work that touches the most places, and it is what keeps the display consistent whichever path triggered it.

One behaviour change follows from that. Today the AmendNick handler sets the raw event.nickName, so an empty nickname from the dialog leaves the label blank. With showNickName, an empty name shows R.string.user_name_set, exactly as it does on launch. The task asks for this consistency, and a blank label next to the nickname row was never a useful state.

For the avatar, showAvatar keeps today's rule: Glide is called with R.drawable.ic_person_default only when mAvatar is non-empty, and nothing is loaded otherwise. The picker callback now sets mAvatar = picPath before calling showAvatar, inside the same non-empty check, so an empty path still changes nothing on screen and does not clear the stored avatar. The AmendHeadFinshEvent post and mIPresenter.load(picPath) stay where they are, and load still runs even for an empty path. The local path is a file path rather than a remote address, but the callback already hands exactly such a path to GlideManager, so restoring it through the same call is safe.

For the phone state, the restore rule needs care. If the saved bundle says the phone was bound, I trust the saved number, even if LoginManager has not caught up. If it says unbound, I fall back to LoginManager, because the bind could have finished while this activity was torn down and unregistered from the bus, and its event would then have been missed. The fresh-start branch keeps today's behaviour exactly. When isBindPhone() is true it logs the user info, relying as before on getInfo() being non-null, and shows getInfo().PhoneNumber, even when that number is empty. For that reason I use a separate mPhoneBound flag rather than inferring "bound" from a non-empty number, which would quietly swap an empty bound number for the bind link.

To decide whether a saved bundle carries this screen's state, I check containsKey(STATE_NICK_NAME) instead of only testing the bundle for null. onSaveInstanceState always puts that key, even with a null value, so a restored screen reliably takes the saved branch. A bundle without the key falls back to the intent. The phone flag is read with getBoolean, which defaults to false, and false leads to the LoginManager check, which is the safe direction.

The extra keys "avatar" and "nickName" become constants that toPersonalCenterActivity and initData share. The values do not change, so the call from MyView, which passes mHeadPath and the current user-name text, still works as before. The public static signature stays the same. onCreate now calls initData(savedInstanceState). I keep the public no-argument initData() and have it delegate with null, so anything that calls it still gets today's fresh-start behaviour.

Some comments need updating. The file header says avatar and nickname come from the launching intent, which is now only the fresh-start case, so it should mention the saved state. The javadoc on mNickName should say the value can also come from the saved state. The onDestroy comment, which says the presenter is created in initData during onCreate, stays true because the Bundle overload creates it at the same point as before: after the nickname and avatar are shown and before the phone state.

I override onSaveInstanceState as protected, matching onCreate and onDestroy, and call super first so the activity's own view state is saved as usual. EventBus registration and the unregister in onDetachedFromWindow are untouched. A recreated instance registers again in onCreate, as it does now.

One limit remains. If the process dies while mIPresenter.load is still uploading the picked picture, the restored screen shows the local picture even though the upload may not have finished. That matches what the screen shows before recreation, so I leave upload tracking to the presenter and keep this change to display state.

A test should pin down these cases. After renaming "abc" to "xyz" and recreating, the label reads "xyz" and the dialog opens with "xyz". After picking "/storage/pic/1.jpg" on a screen launched without an avatar, recreation loads that path. An AmendNick event with an empty name shows the placeholder string. A bind event followed by recreation keeps the number visible and the bind link gone. A fresh launch with LoginManager reporting an unbound phone shows the bind link.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone state and handles editing them and logging
  * out. Avatar and nickname come from the launching intent, and the phone number comes from
- * LoginManager. An avatar change first asks for storage write permission, then opens a picker
+ * LoginManager; once edited, all three are kept in the saved instance state so a recreated screen
+ * shows the edited values. An avatar change first asks for storage write permission, then opens a picker
  * whose callback shows the image, broadcasts it and passes it to the presenter. EventBus is
  * registered in onCreate and unregistered when the window detaches, and it delivers nickname and
  * phone-bind results on the main thread. Logout clears the push registrations and the stored user,
@@ -41,12 +42,29 @@
  */
 
 public class PersonalCenterActivity extends LocalActivity implements PersonalCenterActivityContract.IView, View.OnClickListener {
-    /**
-     * Current nickname; set from the intent and replaced when an AmendNick event arrives, then
-     * passed to the edit dialog.
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /**
+     * Current nickname; set from the intent or the saved state and replaced when an AmendNick event
+     * arrives, then passed to the edit dialog.
      */
     private String mNickName;//昵称
+    /**
+     * Current avatar address; set from the intent or the saved state and replaced by the path the
+     * user picks.
+     */
     private String mAvatar;//头像
+    /**
+     * Whether a phone number is bound and which one is shown; taken from LoginManager or the saved
+     * state and updated when a PhoneBingSuccessEvent arrives.
+     */
+    private boolean mPhoneBound;
+    private String mPhoneNumber;//已绑定手机号
     private ImageView mImgBack;//返回
     private RoundedImageView mRimgHead;//头像
     private RelativeLayout mTxtRlaNickNameSet;//昵称布局
@@ -63,8 +81,8 @@
      */
     public static void toPersonalCenterActivity(Context context, String avatar, String nickName) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("nickName", nickName);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
         context.startActivity(intent);
     }
 
@@ -78,7 +96,7 @@
         // Views are looked up first because initData writes into them and initListener attaches to
         // them.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -93,26 +111,65 @@
     }
 
     public void initData() {
-        mNickName = getIntent().getStringExtra("nickName");
-        mAvatar = getIntent().getStringExtra("avatar");
+        initData(null);
+    }
+
+    /**
+     * Fills the views from the saved state when the screen is recreated, otherwise from the intent
+     * and LoginManager.
+     */
+    public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mAvatar = savedInstanceState.getString(STATE_AVATAR);
+        } else {
+            mNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+            mAvatar = getIntent().getStringExtra(EXTRA_AVATAR);
+        }
+        showNickName();
+        showAvatar();
+        mIPresenter = new PersonalCenterActivityPresenter(this);
+        //根据是否绑定手机号的状态来显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_BOUND)) {
+            // A number bound while this screen was alive is kept even if LoginManager has not
+            // caught up yet.
+            mPhoneBound = true;
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        } else if (LoginManager.getInstance().isBindPhone()) {
+            // Relies on getInfo() being non-null whenever isBindPhone() is true.
+            CLog.d(PersonalCenterActivity.class.getSimpleName(), "XBYUserInfo:" + LoginManager.getInstance().getInfo().toString());
+            mPhoneBound = true;
+            mPhoneNumber = LoginManager.getInstance().getInfo().PhoneNumber;
+        } else {
+            mPhoneBound = false;
+            mPhoneNumber = null;
+        }
+        showPhoneState();
+    }
+
+    //显示昵称，为空时显示默认提示
+    private void showNickName() {
         if (!TextUtils.isEmpty(mNickName)) {
             mTxtNickNameSet.setText(mNickName);
         } else {
             mTxtNickNameSet.setText(R.string.user_name_set);
         }
-        //有头像地址时加载头像
+    }
+
+    //有头像地址时加载头像
+    private void showAvatar() {
         if (!TextUtils.isEmpty(mAvatar)) {
             // The default drawable is passed to Glide, presumably as placeholder or error image;
             // without an avatar address nothing is loaded.
             GlideManager.glide(this, mRimgHead, mAvatar, R.drawable.ic_person_default);
         }
-        mIPresenter = new PersonalCenterActivityPresenter(this);
-        //根据是否绑定手机号的状态来显示
-        if (LoginManager.getInstance().isBindPhone()) {
-            // Relies on getInfo() being non-null whenever isBindPhone() is true.
-            CLog.d(PersonalCenterActivity.class.getSimpleName(), "XBYUserInfo:" + LoginManager.getInstance().getInfo().toString());
+    }
+
+    //已绑定时显示手机号并隐藏绑定入口，否则显示绑定入口
+    private void showPhoneState() {
+        if (mPhoneBound) {
             mTxtPhoneNumber.setVisibility(View.VISIBLE);
-            mTxtPhoneNumber.setText(LoginManager.getInstance().getInfo().PhoneNumber);
+            mTxtPhoneNumber.setText(mPhoneNumber);
             mTxtPhoneNumberBinding.setVisibility(View.GONE);
         } else {
             mTxtPhoneNumber.setVisibility(View.GONE);
@@ -164,15 +221,25 @@
     public void onEventMainThread(MyEvent.AmendNick event) {
         // Keeps mNickName in step so the next edit dialog opens with the new name.
         mNickName = event.nickName;
-        mTxtNickNameSet.setText(mNickName);
+        showNickName();
     }
 
     //绑定手机号成功后，显示手机号隐藏绑定
     public void onEventMainThread(MyEvent.PhoneBingSuccessEvent event) {
         // The bind link is hidden because the phone is now bound.
-        mTxtPhoneNumber.setVisibility(View.VISIBLE);
-        mTxtPhoneNumber.setText(event.phoneNumber);
-        mTxtPhoneNumberBinding.setVisibility(View.GONE);
+        mPhoneBound = true;
+        mPhoneNumber = event.phoneNumber;
+        showPhoneState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited values so a recreated screen does not fall back to the launch intent.
+        outState.putString(STATE_NICK_NAME, mNickName);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putBoolean(STATE_PHONE_BOUND, mPhoneBound);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
     }
 
     @Override
@@ -209,7 +276,8 @@
         @Override
         public void updateUSer(String picPath) {
             if (!TextUtils.isEmpty(picPath)) {
-                GlideManager.glide(PersonalCenterActivity.this, mRimgHead, picPath, R.drawable.ic_person_default);
+                mAvatar = picPath;
+                showAvatar();
                 EventBus.getDefault().post(new MyEvent.AmendHeadFinshEvent(picPath));
             }
             // Called even with an empty path; only the preview and the AmendHeadFinshEvent
